The activity tracker fails in confusing ways when it is misused. Calling init a second time registers the callbacks twice, so every screen is recorded twice and the list drifts out of step with what is really open. A null class passed to the "keep these" close call quietly closes the screen the caller meant to keep. If one screen throws while being finished, the rest stay open and the list is left half-cleared. Callers that need a top screen get a bare null and then an unexplained crash. Each of these should fail clearly, and one bad screen should not stop the others from closing.

The manager is a lazily built singleton that learns about activities only through the lifecycle callbacks it registers in init. init passes the application straight to registerActivityLifecycleCallbacks and remembers nothing about it. The tracker cannot tell whether it was ever registered, and it cannot tell whether it was registered twice.

Double registration is the most damaging misuse. The platform keeps every registered callback, so with two registrations onActivityCreated runs twice per activity and the list holds two references to the same object. onActivityDestroyed calls remove once, which drops only the first occurrence. Take a screen A that is created and then destroyed under double registration. Today the list goes from [A, A] back to [A, A] minus one, so it is [A]. Then the second callback removes the other copy, which happens to heal it. That healing depends on both callbacks running in lockstep, and it breaks if the two registrations come from different Application objects or if one is later unregistered. The honest behaviour is to refuse a second init with an IllegalStateException that names the application already registered and says why a second registration is wrong. init(null) today fails deep inside the call as a plain NullPointerException. I want an IllegalArgumentException that says init needs an application. Remembering the application in a field makes both checks possible.

That field also lets the tracker explain an empty answer. getTopActivity returns null in two different situations: init was never called, or every tracked activity has been destroyed. Login code calls getTopActivity().getClass() directly and crashes with a bare NullPointerException in either case. I do not want to change getTopActivity itself. The permission aspect probably checks its result for null, and turning it into a throwing call would break that. Instead I add a second accessor for callers that cannot go on without a screen. It returns the top activity when there is one. Otherwise it throws IllegalStateException with a message that tells the two causes apart. The nullable contract of getTopActivity then goes into its comment, so the difference between the two accessors is written down.

For the second accessor the two cases are distinct in the state. topActivity is only set by created and resumed callbacks, and onActivityDestroyed resets it to the last remaining list entry or to null when the list is empty. So null topActivity with a recorded application means no tracked screen is left. Null topActivity without one means the callbacks were never registered. The messages say exactly that and nothing more.

finishAllActivities has two weaknesses of its own. The first is the keep list. It is varargs, so callers normally pass classes such as SplashActivity.class or HomeActivity.class, or nothing at all. If a null slips into that list, perhaps from a class looked up at runtime, contains never matches it, because getClass never returns null. The screen the caller meant to keep is then finished silently. That is the opposite of what the caller asked for, and nothing signals it. I check every entry up front and reject a null with an IllegalArgumentException that gives its position. A null array itself, passed by explicit cast, currently dies inside Arrays.asList. I reject it with a message that points to the right way to keep nothing, which is to pass no arguments. Both checks run before any screen is touched, so a bad call closes nothing.

The second weakness is the loop. Today finish is called inside the loop, and any RuntimeException escapes at once. Suppose the list is [A, B, C], nothing is kept, and B's finish throws. Today A is finished and removed, the exception leaves the method, and C is never finished and stays tracked. The caller, such as a logout path in a settings screen, asked for everything but the home screen to close, and got a half-closed app with the original exception and no hint of which screen caused it.

Under the new loop each finish runs in its own try. When one throws, the error is wrapped in an IllegalStateException that names the activity class, with the original as its cause, and the loop goes on. Once the loop ends, the first wrapped failure is thrown, and any later failures are attached to it as suppressed exceptions. With the same [A, B, C] example, A and C are finished and removed. B stays in the list. The caller then gets an IllegalStateException saying that B's class could not be finished, carrying the original exception as its cause.

Leaving B tracked is deliberate. The list is meant to mirror open screens. B did not finish, so it is still open and should still be in the list. If it is later destroyed some other way, onActivityDestroyed removes it as usual. Removing it anyway would make the tracker forget a live screen.

I considered swallowing the failures and just logging them. But the file does no logging, and a silent partial close is exactly the problem I am fixing. Throwing after the loop keeps the caller informed and still does as much of the work as possible. I also considered catching Throwable. Errors such as OutOfMemoryError should not be bundled up and deferred, so only RuntimeException is collected. The method still throws only unchecked exceptions, so no caller needs new handling code.

Nothing changes for correct callers. finishAll still delegates with an empty keep array, which passes both checks. The existing keep-by-exact-class rule and the copy-before-iterating approach stay as they are. So do the isFinishing check and the removal of successfully finished activities. The comment on finishAll gains a note that a failing screen is reported after the others are closed, and the inline comments in the loop describe the new keep-going behaviour. getTopActivity and getResumedActivity return exactly what they do today. The single init call from the application class still registers once.

Tests should pin down several things. A second init throws and leaves a single registration in place, and init(null) is rejected. The strict accessor reports the never-initialised case before init and the all-destroyed case after the last onActivityDestroyed, while getTopActivity still returns null in both. A null entry in the keep list throws before any activity's finish is called. And with a fake activity whose finish throws in the middle of three, the other two are finished and untracked, the failing one stays tracked, and the thrown exception names its class and carries the original as cause. If two screens throw, the second failure appears as a suppressed exception on the first.

@@ -25,6 +25,8 @@
     private static volatile ActivityStackManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+    /** The application init registered with; null until then. */
+    private Application application;
     private Activity topActivity;
     private Activity resumedActivity;
 
@@ -41,11 +43,29 @@
         return instance;
     }
 
+    /**
+     * Registers the lifecycle callbacks. Must be called exactly once.
+     *
+     * @throws IllegalArgumentException if application is null
+     * @throws IllegalStateException if init has already been called
+     */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("ActivityStackManager.init needs a non-null Application");
+        }
+        if (this.application != null) {
+            throw new IllegalStateException("ActivityStackManager is already registered with "
+                    + this.application.getClass().getName()
+                    + "; a second init would record every activity twice");
+        }
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** The screen created or resumed last. */
+    /**
+     * The screen created or resumed last, or null before init is called or once every tracked
+     * screen has been destroyed.
+     */
     public Activity getTopActivity() {
         return topActivity;
     }
@@ -57,26 +77,78 @@
         return resumedActivity;
     }
 
-    /** Closes every open screen. */
+    /**
+     * The screen created or resumed last, for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if init was never called or no tracked screen is left
+     */
+    public Activity requireTopActivity() {
+        if (topActivity != null) {
+            return topActivity;
+        }
+        if (application == null) {
+            throw new IllegalStateException("No top activity: ActivityStackManager.init was never called, "
+                    + "so no activity lifecycle has been tracked");
+        }
+        throw new IllegalStateException("No top activity: every tracked activity has been destroyed");
+    }
+
+    /**
+     * Closes every open screen. A screen that fails to finish is reported only after the others
+     * have been closed.
+     */
     public void finishAll() {
         // With no classes to keep, every tracked activity is finished.
         finishAllActivities();
     }
 
-    /** Closes every open screen except those of the given classes. */
+    /**
+     * Closes every open screen except those of the given classes.
+     *
+     * @throws IllegalArgumentException if keep is null or holds a null class; nothing is closed
+     * @throws IllegalStateException if a screen fails to finish; the others are still closed, the
+     *         failing one stays tracked and the original exception is the cause
+     */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... keep) {
+        if (keep == null) {
+            throw new IllegalArgumentException(
+                    "finishAllActivities needs a class array, not null; pass no arguments to keep nothing");
+        }
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i] == null) {
+                throw new IllegalArgumentException(
+                        "finishAllActivities got a null class to keep at position " + i);
+            }
+        }
         List<Class<? extends Activity>> kept = Arrays.asList(keep);
+        RuntimeException failure = null;
         // Loops over a copy because entries are removed inside the loop. Classes must match
         // exactly, so a subclass of a kept class is still finished.
         for (Activity activity : new ArrayList<>(activities)) {
             if (kept.contains(activity.getClass())) {
                 continue;
             }
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                // Keeps going so one failing screen does not leave the rest open. The failed one
+                // stays tracked because it is still open.
+                RuntimeException wrapped = new IllegalStateException(
+                        "Could not finish " + activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+                continue;
             }
             activities.remove(activity);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
